The rewarded interstitial loader keeps a single shared set of reward and dismissal flags, and accepts every load result it receives. If load() is called again while an earlier request is still pending, that older result can replace or clear the newer ad and notify the newer caller. If the next ad is preloaded while one is on screen, the flags of the visible ad are wiped, and its completion can be lost. Each request and each shown ad should only affect its own state and report to its own caller.

Today the loader keeps everything in a handful of static fields: the ad, loadListener, showListener, and the two booleans rewardEarned and adShown. load() stores the listener, clears the ad, sets both flags to false and then either refuses through the review and mobile-data gate or starts an SDK request with a new RewardedInterstitialLoadCallback. That callback carries no state of its own. Whichever request answers, it writes into the one shared ad slot and calls whatever loadListener currently holds.

That causes the first problem. Suppose load() is called twice in quick succession, say a preload with a null listener and then a load with a real listener, which is the kind of sequence the main activity can produce. Call the requests A and B. If B succeeds first, the slot holds B's ad and the current listener gets onImpressionAd. If A then fails, onAdFailedToLoad sets rewardedInterstitialAd to null and calls onShowFailedAd on the same listener. isLoaded() now returns false although a perfectly good ad had arrived. The caller has also been told both "ready" and "failed" for one request. If A succeeds instead, the caller receives onImpressionAd twice, and the ad in the slot depends on arrival order rather than on which call came last.

The second problem lies in how reward and dismissal are paired. Both flags belong to the loader, not to the ad on screen, and load() resets them. A caller that preloads the next ad as soon as the current one starts showing can break the pairing. The reward arrives and sets rewardEarned to true. Then load() runs and sets it back to false. The dismissal then sets adShown but finds rewardEarned false, so onDismissedAd never reaches the show listener even though the user earned the reward. A second show() has a similar effect. It overwrites the single showListener, so late callbacks of the first ad are reported to the second caller.

Two symptoms point to two missing identities. A load callback needs to know which load() call it answers. A reward or full-screen callback needs to know which show() it belongs to. I am giving each of them exactly that.

For loads, I add a static counter that load() increments right after storing the listener and clearing the ad, before the gate. Each RewardedInterstitialLoadCallback is built with the value of that counter. Both onAdLoaded and onAdFailedToLoad return immediately when their generation is no longer the latest. Because the counter goes up even when the gate refuses, a refused load() also discards any earlier request that is still pending. That matches what load() already does to the slot: it nulls rewardedInterstitialAd before the gate, so an old result should not fill it again afterwards. reset() does not touch the counter. Load results of the latest request are therefore still delivered after reset(), as the class comment promises.

I considered the simpler alternative of comparing the callback's listener with loadListener. That fails because two calls can pass the same listener, or both pass null. A counter is unambiguous and costs one int.

For shows, I replace showListener and the two static flags with a small nested ShowSession. It holds the listener, rewardEarned, dismissed and a completed flag. show() creates a session only when there is an ad to show. It attaches a FullScreenCallback bound to that session and hands the SDK a RewardListener bound to the same session. Reward and dismissal then meet inside one object that no later load() or show() can touch. Completion goes through one method, completeIfReady, which requires both flags and a listener. It marks the session completed before calling onDismissedAd, so completion is sent at most once per shown ad in either order.

This moves the attachment of the full-screen callback from onAdLoaded to show(). The callback needs the session, and the session does not exist at load time. Nothing in the full-screen lifecycle can fire before show() anyway, so nothing is lost. The comment about attaching at load time goes, and the file header has to be rewritten to describe the new state. It currently speaks of a show listener and two shared flags, and says the load callback attaches the full-screen callback.

reset() now detaches the listener of the most recent session instead of nulling showListener. Its documented effect stays: pending reward and full-screen callbacks find no listener and skip both notification and analytics, and load results are untouched. I deliberately do not record a session when show() is called with no ad loaded. Otherwise reset() after such a call would detach an empty session and leave the last shown ad still reporting. The no-ad case still produces no callback for the caller, as the existing comment says. There is one observable difference there, and it is intended. Such a listener is no longer remembered, so late callbacks of an earlier ad keep going to the listener of the show they belong to rather than to this one. If two ads were somehow on screen one after the other with callbacks outstanding, reset() would only silence the latest. That situation is probably not reachable, since the SDK shows one full-screen ad at a time.

The failed-to-show path keeps its meaning. It clears rewardEarned and dismissed on its own session, calls onLoadFailedAd, and logs through the same failed-to-load event. A late reward from that attempt sets rewardEarned, but dismissed stays false, so no completion follows. This is exactly what clearing the two statics achieved before. Impressions and clicks still only log and record, now reading the listener from the session.

Two worked cases show the difference. In the first, load with listener L creates generation 1 (request A), and a second load with L creates generation 2 (request B). B loads, then A fails. Before, the slot ends as null, L gets onImpressionAd followed by onShowFailedAd, and isLoaded() is false. After, A's failure is ignored, L gets only onImpressionAd, and isLoaded() is true. In the second case, show(ad X, L1) runs, the reward arrives, load() preloads the next ad, then X is dismissed. Before, load() cleared rewardEarned, so the dismissal saw false and L1 never got onDismissedAd. After, X's session still has rewardEarned true, the dismissal completes it, and L1 gets onDismissedAd once.

Callers need no changes. load, show, isLoaded and reset keep their signatures. The app-open manager's forwarding and network listeners and the main activity's null and non-null loads compile and behave as before in the ordinary sequence of load, wait, show, dismiss.

Tests should pin down several things. A stale failure after a newer success neither clears the ad nor calls the listener. A stale success after a newer load() is dropped, and a stale success after a refused load() is dropped too. Completion is sent exactly once for reward-then-dismiss and for dismiss-then-reward. A load() between reward and dismissal no longer suppresses completion. A reward after a show failure sends nothing. After reset(), the dismissal of the shown ad neither logs nor notifies.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one rewarded interstitial ad through the Google Mobile Ads SDK, holding the ad,
- * a load listener, a show listener and two flags in static fields that all callers share. load()
- * applies the review and mobile-data gate and resets the flags. The load callback attaches the
- * full-screen callback and signals readiness through onImpressionAd. show() hands the ad to the
- * SDK along with a reward listener, then drops the reference. Completion is sent only once both
- * the reward and the dismissal have been seen, by whichever of the two callbacks fires second.
+ * a load listener and the latest show session in static fields that all callers share. load()
+ * applies the review and mobile-data gate and starts a new load generation, so results of earlier
+ * requests are dropped. The load callback signals readiness through onImpressionAd. show() binds
+ * the full-screen callback and a reward listener to a fresh session, hands the ad to the SDK, then
+ * drops the reference. Completion is sent only once both the reward and the dismissal of that
+ * session have been seen, by whichever of the two callbacks fires second.
  */
 package ads;
 
@@ -40,14 +41,40 @@
      */
     private static RewardedInterstitialAd rewardedInterstitialAd;
 
-    // Separate listener references: loadListener for the load phase, showListener for show phase.
+    // Listener for the load phase; each show keeps its own listener in its ShowSession.
     private static AppOpenListener loadListener;
-    private static AppOpenListener showListener;
-
-    // Set once the user has earned the reward.
-    private static boolean rewardEarned;
-    // Set once the full-screen ad has been dismissed.
-    private static boolean adShown;
+
+    // Counts load() calls; a load callback acts only if it belongs to the latest call.
+    private static int loadGeneration;
+
+    // The session of the most recent show() that had an ad; reset() detaches its listener.
+    private static ShowSession currentSession;
+
+    /**
+     * State of one show() of one ad. Reward and dismissal are paired within a session, so a
+     * load() or show() made while an ad is on screen cannot disturb the pairing of that ad.
+     */
+    private static final class ShowSession {
+        AppOpenListener listener;
+        // Set once the user has earned the reward.
+        boolean rewardEarned;
+        // Set once the full-screen ad has been dismissed.
+        boolean dismissed;
+        // Set once onDismissedAd has been sent, so completion goes out at most once.
+        boolean completed;
+
+        ShowSession(AppOpenListener listener) {
+            this.listener = listener;
+        }
+
+        // Sends completion when both the reward and the dismissal have been seen.
+        void completeIfReady() {
+            if (rewardEarned && dismissed && !completed && listener != null) {
+                completed = true;
+                listener.onDismissedAd();
+            }
+        }
+    }
 
     public static boolean isLoaded() { return rewardedInterstitialAd != null; }
 
@@ -56,10 +83,9 @@
         // after reset() still reaches this listener.
         loadListener = listener;
         rewardedInterstitialAd = null;
-        // Both flags start false on each load, so state from an earlier ad cannot complete this
-        // one.
-        rewardEarned = false;
-        adShown = false;
+        // Each call starts a new generation, so results of earlier, still pending requests are
+        // dropped, including when this call is refused below.
+        final int generation = ++loadGeneration;
 
         if (!InAppReview.shown ||
                 ConnectionHelper.isMobileOrUnknown() && !SettingsPrefs.getAdsEnabledOnMobileData(context)) {
@@ -74,14 +100,17 @@
                 ? "ca-app-pub-3940256099942544/5354046379"
                 : "ca-app-pub-0000000000000000/3333333333";
 
-        RewardedInterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedInterstitialLoadCallback());
+        RewardedInterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedInterstitialLoadCallback(generation));
     }
 
     public static void show(Activity activity, AppOpenListener listener) {
-        showListener = listener;
-        // With no ad loaded, show() only stores the listener and the caller receives no callback.
+        // With no ad loaded, show() does nothing and the caller receives no callback.
         if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.show(activity, new RewardListener());
+            // Each shown ad gets its own session; its callbacks report to this listener only.
+            ShowSession session = new ShowSession(listener);
+            currentSession = session;
+            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(session));
+            rewardedInterstitialAd.show(activity, new RewardListener(session));
             // Dropping the reference limits each loaded ad to a single show; another load() is
             // needed first.
             rewardedInterstitialAd = null;
@@ -89,16 +118,28 @@
     }
 
     public static void reset() {
-        // Pending reward and full-screen callbacks find no listener and skip notification and
-        // analytics, while load results are still delivered.
-        showListener = null;
+        // Pending reward and full-screen callbacks of the last shown ad find no listener and skip
+        // notification and analytics, while load results are still delivered.
+        if (currentSession != null) {
+            currentSession.listener = null;
+        }
     }
 
     // ── Load callback ────────────────────────────────────────────────────────────
 
     private static class RewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
+        // The load() call this request belongs to.
+        private final int generation;
+
+        RewardedInterstitialLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
+            // A failure of a superseded request neither clears the current ad nor reaches the
+            // current listener.
+            if (generation != loadGeneration) return;
             rewardedInterstitialAd = null;
             if (loadListener != null) {
                 // A load failure is reported through onShowFailedAd, the same method a refused
@@ -113,10 +154,9 @@
 
         @Override
         public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAdObj) {
+            // An ad from a superseded request is dropped; only the latest load() fills the slot.
+            if (generation != loadGeneration) return;
             rewardedInterstitialAd = rewardedInterstitialAdObj;
-            // The full-screen callback is attached at load time, so it is in place before any
-            // show().
-            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenCallback());
             if (loadListener != null) {
                 // onImpressionAd is the signal that the ad is ready to show.
                 loadListener.onImpressionAd();
@@ -127,63 +167,71 @@
     // ── Reward listener ───────────────────────────────────────────────────────────
 
     private static class RewardListener implements OnUserEarnedRewardListener {
+        private final ShowSession session;
+
+        RewardListener(ShowSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
             rewardItem.getType();
             rewardItem.getAmount();
             // Set before the listener check, so a later dismissal can still complete the pairing
             // even if no listener was present here.
-            rewardEarned = true;
-            if (showListener != null) {
-                if (showListener.getAdContext() != null) {
-                    AnalyticsEvents.logRewardedInterstitialEarned(showListener.getAdContext());
-                }
-                if (adShown && showListener != null) {
-                    showListener.onDismissedAd();
-                }
-            }
+            session.rewardEarned = true;
+            AppOpenListener listener = session.listener;
+            if (listener != null && listener.getAdContext() != null) {
+                AnalyticsEvents.logRewardedInterstitialEarned(listener.getAdContext());
+            }
+            session.completeIfReady();
         }
     }
 
     // ── Full-screen lifecycle callbacks ───────────────────────────────────────────
 
     private static class FullScreenCallback extends FullScreenContentCallback {
+        private final ShowSession session;
+
+        FullScreenCallback(ShowSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onAdImpression() {
             // The impression is only logged; no listener method is called for it.
-            if (showListener != null && showListener.getAdContext() != null) {
-                AnalyticsEvents.logRewardedInterstitialImpression(showListener.getAdContext());
+            AppOpenListener listener = session.listener;
+            if (listener != null && listener.getAdContext() != null) {
+                AnalyticsEvents.logRewardedInterstitialImpression(listener.getAdContext());
             }
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             // Set first so that a later reward sees it. Example: the dismissal arrives before the
-            // reward, sets adShown and sends nothing; the reward then sets rewardEarned, sees
-            // adShown and calls onDismissedAd. Completion is sent once in either order.
-            adShown = true;
-            if (showListener != null) {
-                if (showListener.getAdContext() != null) {
-                    AnalyticsEvents.logRewardedDismissed(showListener.getAdContext(), AdNetwork.Admob);
-                }
-                if (rewardEarned && showListener != null) {
-                    showListener.onDismissedAd();
-                }
-            }
+            // reward, sets dismissed and sends nothing; the reward then sets rewardEarned, sees
+            // dismissed and calls onDismissedAd. Completion is sent once in either order.
+            session.dismissed = true;
+            AppOpenListener listener = session.listener;
+            if (listener != null && listener.getAdContext() != null) {
+                AnalyticsEvents.logRewardedDismissed(listener.getAdContext(), AdNetwork.Admob);
+            }
+            session.completeIfReady();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Both flags are cleared so that a late reward from the failed attempt cannot complete
             // it.
-            rewardEarned = false;
-            adShown = false;
-            if (showListener != null) {
+            session.rewardEarned = false;
+            session.dismissed = false;
+            AppOpenListener listener = session.listener;
+            if (listener != null) {
                 // The show failure reaches the listener as onLoadFailedAd and is logged with the
                 // failed-to-load event.
-                showListener.onLoadFailedAd();
-                if (showListener.getAdContext() != null) {
-                    AnalyticsEvents.logRewardedInterstitialFailedToLoad(showListener.getAdContext(),
+                listener.onLoadFailedAd();
+                if (listener.getAdContext() != null) {
+                    AnalyticsEvents.logRewardedInterstitialFailedToLoad(listener.getAdContext(),
                             adError.getCode(), adError.getMessage());
                 }
             }
@@ -193,10 +241,11 @@
         public void onAdClicked() {
             // Clicks are only logged and recorded in AdImpressionStore; the listener is not
             // called.
-            if (showListener != null) {
-                Context ctx = showListener.getAdContext();
+            AppOpenListener listener = session.listener;
+            if (listener != null) {
+                Context ctx = listener.getAdContext();
                 if (ctx != null) {
-                    AnalyticsEvents.logRewardedInterstitialClicked(showListener.getAdContext());
+                    AnalyticsEvents.logRewardedInterstitialClicked(listener.getAdContext());
                     AdImpressionStore.recordClick(ctx, AdNetwork.Admob);
                 }
             }
